The prism tests cover most sheets only in the forward direction, yet every sheet is meant to solve backwards too. Recovering an edge or height from a volume or space diagonal is not checked on the cube, the square prism, the cuboid (volume), either triangular prism or the pentagonal prism. Only one refusal is tested: a cuboid space diagonal shorter than the height. The area check that the existing comments rely on, where the two bases must fit inside the total area, is never exercised with a value it should refuse. Cover these inverse and refusal paths so the solvers cannot regress silently.

The test class feeds exact inputs into each prism sheet with createResult and compares derived rows with closed forms through assertDerived. That helper requires the cell to exist, to evaluate within EPS, and to carry at least two step nodes. The forward direction is well covered: every sheet gets a forward case, most of them "from base edge and height". The backward direction is covered unevenly. The cube solves its edge from the area. The cuboid solves its height from a space diagonal. The hexagonal prism solves its side from a volume that carries a √3 factor. The pentagonal and regular triangular prisms solve their height from a total area. Nothing inverts a volume on the cube, square prism, cuboid, either triangular prism or the pentagonal prism. Nothing inverts a space diagonal on the cube.

Refusals have the same gap. The only negative case is spaceDiagonalMustExceedAnEdge. It stores a cuboid height of 5, offers a diagonal of 3, and checks three things: a Validation comes back, its text quotes MathUtils.format(5), and the cell stays null. Its name promises "an edge", but it only tries the height. Two existing comments describe an area check. The pentagonal bound test says 20 "is accepted" because the base area leaves a positive lateral area. The triangular test notes that the two bases take less than 50. Neither test offers an area that is too small, so the rejecting branch of that check never runs.

I want the suite to cover each sheet in both directions and to pin down refusals beyond the one cuboid case. This is the file's own job. The sheets exist to solve any row from enough given rows, and a broken inverse formula today only surfaces when a user types a volume.

The refusal check takes four lines inline. Repeating them in four or five tests would invite drift: one copy might drop the null-cell assertion. I will add a package-private static assertRefused next to assertDerived. It takes the sheet, the row, the offered Fraction2 and an optional bound string. It asserts a non-null Validation, checks that the text contains the bound when one is given, and asserts that the row is still empty. Passing null for the bound lets the area refusals skip the text check. Those messages quote a base area with a surd, and I do not want to guess how MathUtils.format prints that. For integer bounds I use MathUtils.format(5), exactly as the existing test does. spaceDiagonalMustExceedAnEdge then collapses to one call that performs the same three checks. Its assertNotNull only gains a row label, so no check is loosened.

I choose inputs so that the expected inverse is an integer or a simple closed form, and each one is the inverse of a forward case already in the file. For the cube, a volume of 27 must give edge 3. From that edge the area is 6·9 = 54 and the face diagonal is 3√2. A space diagonal given as 3√3 must also give edge 3. I build that value with Sum.product(new Fraction2(3), MathUtils.makeFraction(3, 1)), the same way the hexagonal test builds 30√3. From edge 3 the circumradius is half the diagonal, 1.5·√3, and the volume is 27.

For the square prism with base edge 3, a volume of 36 must give height 36/9 = 4. The space diagonal is then √(9 + 9 + 16) = √34, the value the forward test already expects. With the same edge, a total area of 66 must give height (66 − 2·9)/12 = 4 as well. For the cuboid with edges 2 and 3, a volume of 36 must give height 6. The space diagonal must then be 7 and the area 72, the same numbers as cuboidFromThreeEdges.

For the regular triangular prism with height 5, a volume of 5√3 must give side 2, since (√3/4)·2²·5 = 5√3. The base area is then √3. The irregular prism with base sides 3, 4, 5 and volume 60 must give height 60/6 = 10, and the whole lateral FaceArea must be 120. The pentagonal prism with side 2 and volume 50 must give height 50/√(25 + 10√5). I leave its side alone, because an exact pentagonal volume cannot be built from the calls the file already makes.

For the refusals, I keep the cuboid case and add two. A stored base edge SideA of 5 must also bound the space diagonal, so that the test name holds for more than the height. After that refusal the stored edge must still evaluate to 5. That pins down that a refused value leaves the rest of the sheet alone. The square prism with height 5 must refuse a diagonal of 3 in the same way, with 5 quoted.

For the area bound, the pentagonal prism with side 2 has two bases of about 2·6.88 ≈ 13.76. Offering 10 must be refused and leave the Area cell null. The side must still read 2. A following area of 20 must then be accepted and give height (20 − 2√(25 + 10√5))/10, exactly as in the existing bound test. This also shows that one refusal does not block the next valid entry. The regular triangular prism with side 6 has bases of 18√3 ≈ 31.18. An area of 20 must be refused, and 50 must then be accepted with height (50 − 18√3)/18. That matches triangularPrismHeightFromTotalAreaAndSide, but here the side is stored first and the area is checked against it.

Here is one example traced both ways. With side 2 stored on PentagonalPrism and createResult(Area, 10), nothing in the suite today looks at the result. A sheet that accepted 10 and derived a negative height would pass every test. With the new case, that outcome fails on assertNotNull, or on the null-cell assertion if a Validation came back but the value was stored anyway. Similarly, CubeSolver given volume 27 is never asked for its side today. After the change, a wrong cube root step fails with "row" and the SideLength ordinal in the message.

I considered a round-trip helper that reads a derived cell from one sheet and feeds it into a fresh one. That depends on the cell type being accepted by createResult, which I have not verified. Explicit Fraction2 and Sum.product inputs are what the file already uses, and they keep each expectation readable next to its arithmetic comment.

I will also check the step structure on one inverse case without tying it to a formula builder I have not seen. assertDerived already demands at least two nodes, so every new inverse case checks that steps exist. I do not compare tokens with PrismFormulas except where the file already does, on the hexagonal prism, because the other sheets may build their formulas elsewhere.

The header comment has to change, because it now understates the coverage. It should say that volume and space diagonal inverses are solved, that assertRefused exists alongside assertDerived, and that areas too small for the two bases are refused. The comment inside spaceDiagonalMustExceedAnEdge stays true as written. No production code, enum or existing expectation changes. assertDerived keeps its signature, since another test class uses it.

@@ -1,10 +1,12 @@
 /*
  * Checks each prism sheet by storing exact inputs with createResult and comparing the derived rows
  * to closed forms within EPS. assertDerived, which PyramidTest also uses, requires a stored cell
- * and at least two step nodes. Besides the forward cases, the tests solve an edge or base area
- * backwards and compare the first step's tokens with the PrismFormulas builders. They also check
- * that a space diagonal shorter than an edge is refused, with the bound quoted and the cell left
- * empty.
+ * and at least two step nodes. Besides the forward cases, every sheet solves an edge or height
+ * backwards from a volume, an area or a space diagonal, and the hexagonal cases compare the first
+ * step's tokens with the PrismFormulas builders. assertRefused checks that a value is refused with
+ * the cell left empty: a space diagonal shorter than an edge, with the bound quoted, and a total
+ * area too small to hold the two bases. A refusal leaves the stored rows and later valid entries
+ * alone.
  */
 package app.geometry;
 
@@ -38,6 +40,21 @@
         // Two nodes, the general formula and the result line, are the minimum here;
         // RoundAndPolygonTest.derived asks for three.
         assertTrue("row " + row, steps != null && steps.size() >= 2);
+    }
+
+    /**
+     * A refused value: createResult returns a Validation whose text quotes bound when bound is
+     * given, and the row stays empty.
+     */
+    static void assertRefused(AbstractSheet calc, int row, Fraction2 value, String bound)
+    {
+        Validation v = calc.createResult(row, value);
+        assertNotNull("row " + row, v);
+        if (bound != null)
+        {
+            assertTrue(v.getText(), v.getText().contains(bound));
+        }
+        assertNull("row " + row, calc.getCell(row));
     }
 
     @Test
@@ -64,6 +81,29 @@
         c.createResult(CubeQuantity.Area.ordinal(), new Fraction2(54));
         // 54 = 6a² gives a² = 9, so a = 3.
         assertDerived(c, CubeQuantity.SideLength.ordinal(), 3);
+    }
+
+    @Test
+    public void cubeEdgeBackFromVolume()
+    {
+        AbstractSheet c = new CubeSolver();
+        assertNull(c.createResult(CubeQuantity.Volume.ordinal(), new Fraction2(27)));
+        // 27 = a³ gives a = 3. From that edge the area is 6·9 = 54 and the face diagonal 3√2.
+        assertDerived(c, CubeQuantity.SideLength.ordinal(), 3);
+        assertDerived(c, CubeQuantity.Area.ordinal(), 54);
+        assertDerived(c, CubeQuantity.FaceDiagonal.ordinal(), 3 * Math.sqrt(2));
+    }
+
+    @Test
+    public void cubeEdgeBackFromSpaceDiagonal()
+    {
+        AbstractSheet c = new CubeSolver();
+        // The space diagonal is given exactly as 3√3, built like the hexagonal volume below.
+        assertNull(c.createResult(CubeQuantity.SpaceDiagonal.ordinal(), Sum.product(new Fraction2(3), MathUtils.makeFraction(3, 1))));
+        // a√3 = 3√3 gives a = 3, so the circumradius is half the diagonal and the volume 27.
+        assertDerived(c, CubeQuantity.SideLength.ordinal(), 3);
+        assertDerived(c, CubeQuantity.Circumradius.ordinal(), 1.5 * SQ3);
+        assertDerived(c, CubeQuantity.Volume.ordinal(), 27);
     }
 
     @Test
@@ -87,6 +127,28 @@
     }
 
     @Test
+    public void squarePrismHeightBackFromVolume()
+    {
+        AbstractSheet p = new SquarePrism();
+        p.createResult(SquarePrismQuantity.SideLength.ordinal(), new Fraction2(3));
+        p.createResult(SquarePrismQuantity.Volume.ordinal(), new Fraction2(36));
+        // The height is 36 / 9 = 4, so the space diagonal is √34 as in the forward case.
+        assertDerived(p, SquarePrismQuantity.Height.ordinal(), 4);
+        assertDerived(p, SquarePrismQuantity.SpaceDiagonal.ordinal(), Math.sqrt(34));
+    }
+
+    @Test
+    public void squarePrismHeightBackFromArea()
+    {
+        AbstractSheet p = new SquarePrism();
+        p.createResult(SquarePrismQuantity.SideLength.ordinal(), new Fraction2(3));
+        p.createResult(SquarePrismQuantity.Area.ordinal(), new Fraction2(66));
+        // The height is (66 − 2·9) / 12 = 4, and the volume is then 36.
+        assertDerived(p, SquarePrismQuantity.Height.ordinal(), 4);
+        assertDerived(p, SquarePrismQuantity.Volume.ordinal(), 36);
+    }
+
+    @Test
     public void cuboidFromThreeEdges()
     {
         AbstractSheet c = new Cuboid();
@@ -125,6 +187,19 @@
         c.createResult(CuboidVariable.SpaceDiagonal.ordinal(), new Fraction2(7));
         // The height is √(49 − 4 − 9) = 6.
         assertDerived(c, CuboidVariable.Height.ordinal(), 6);
+    }
+
+    @Test
+    public void cuboidHeightBackFromVolume()
+    {
+        AbstractSheet c = new Cuboid();
+        c.createResult(CuboidVariable.SideA.ordinal(), new Fraction2(2));
+        c.createResult(CuboidVariable.SideB.ordinal(), new Fraction2(3));
+        c.createResult(CuboidVariable.Volume.ordinal(), new Fraction2(36));
+        // The height is 36 / 6 = 6, which gives back the space diagonal 7 and the area 72.
+        assertDerived(c, CuboidVariable.Height.ordinal(), 6);
+        assertDerived(c, CuboidVariable.SpaceDiagonal.ordinal(), 7);
+        assertDerived(c, CuboidVariable.Area.ordinal(), 72);
     }
 
     @Test
@@ -142,6 +217,17 @@
         assertDerived(p, TriangularPrismQuantity.FaceDiagonal.ordinal(), Math.sqrt(29));
         assertDerived(p, TriangularPrismQuantity.Area.ordinal(), 2 * SQ3 + 30);
         assertDerived(p, TriangularPrismQuantity.Volume.ordinal(), 5 * SQ3);
+    }
+
+    @Test
+    public void regularTriangularPrismSideBackFromVolume()
+    {
+        AbstractSheet p = new TriangularPrismSolver();
+        p.createResult(TriangularPrismQuantity.Height.ordinal(), new Fraction2(5));
+        // The volume is 5√3, the forward value above. (√3/4)·a²·5 = 5√3 gives a² = 4, so a = 2.
+        p.createResult(TriangularPrismQuantity.Volume.ordinal(), Sum.product(new Fraction2(5), MathUtils.makeFraction(3, 1)));
+        assertDerived(p, TriangularPrismQuantity.SideLength.ordinal(), 2);
+        assertDerived(p, TriangularPrismQuantity.BaseArea.ordinal(), SQ3);
     }
 
     @Test
@@ -164,6 +250,19 @@
     }
 
     @Test
+    public void irregularTriangularPrismHeightBackFromVolume()
+    {
+        AbstractSheet p = new UnregularTriangularPrism();
+        p.createResult(UnregularTriangularPrismQuantity.SideLengthA.ordinal(), new Fraction2(3));
+        p.createResult(UnregularTriangularPrismQuantity.SideLengthB.ordinal(), new Fraction2(4));
+        p.createResult(UnregularTriangularPrismQuantity.SideLengthC.ordinal(), new Fraction2(5));
+        p.createResult(UnregularTriangularPrismQuantity.Volume.ordinal(), new Fraction2(60));
+        // The 3-4-5 base has area 6, so the height is 60 / 6 = 10 and the lateral area 12·10.
+        assertDerived(p, UnregularTriangularPrismQuantity.Height.ordinal(), 10);
+        assertDerived(p, UnregularTriangularPrismQuantity.FaceArea.ordinal(), 120);
+    }
+
+    @Test
     public void pentagonalPrismFromBaseEdgeAndHeight()
     {
         AbstractSheet p = new PentagonalPrism();
@@ -182,6 +281,16 @@
     }
 
     @Test
+    public void pentagonalPrismHeightBackFromVolume()
+    {
+        AbstractSheet p = new PentagonalPrism();
+        p.createResult(PrismQuantity.SideLength.ordinal(), new Fraction2(2));
+        p.createResult(PrismQuantity.Volume.ordinal(), new Fraction2(50));
+        // The height is the volume over the pentagon base √(25 + 10√5).
+        assertDerived(p, PrismQuantity.Height.ordinal(), 50 / Math.sqrt(25 + 10 * Math.sqrt(5)));
+    }
+
+    @Test
     public void hexagonalPrismFromBaseEdgeAndHeight()
     {
         AbstractSheet p = new HexagonalPrism();
@@ -231,10 +340,27 @@
         c.createResult(CuboidVariable.Height.ordinal(), new Fraction2(5));
         // A space diagonal of 3 is shorter than the stored height 5, so it is refused. The message
         // must quote 5 as MathUtils.format writes it, and the row stays unset.
-        Validation v = c.createResult(CuboidVariable.SpaceDiagonal.ordinal(), new Fraction2(3));
-        assertNotNull(v);
-        assertTrue(v.getText(), v.getText().contains(MathUtils.format(5)));
-        assertNull(c.getCell(CuboidVariable.SpaceDiagonal.ordinal()));
+        assertRefused(c, CuboidVariable.SpaceDiagonal.ordinal(), new Fraction2(3), MathUtils.format(5));
+    }
+
+    @Test
+    public void cuboidSpaceDiagonalMustExceedABaseEdge()
+    {
+        AbstractSheet c = new Cuboid();
+        c.createResult(CuboidVariable.SideA.ordinal(), new Fraction2(5));
+        // A base edge bounds the diagonal as the height does, so 3 is refused and 5 is quoted.
+        assertRefused(c, CuboidVariable.SpaceDiagonal.ordinal(), new Fraction2(3), MathUtils.format(5));
+        // The refusal leaves the stored edge as it was.
+        assertEquals(5, c.getCell(CuboidVariable.SideA.ordinal()).evaluate(), EPS);
+    }
+
+    @Test
+    public void squarePrismSpaceDiagonalMustExceedTheHeight()
+    {
+        AbstractSheet p = new SquarePrism();
+        p.createResult(SquarePrismQuantity.Height.ordinal(), new Fraction2(5));
+        assertRefused(p, SquarePrismQuantity.SpaceDiagonal.ordinal(), new Fraction2(3), MathUtils.format(5));
+        assertEquals(5, p.getCell(SquarePrismQuantity.Height.ordinal()).evaluate(), EPS);
     }
 
     @Test
@@ -245,6 +371,19 @@
         // The base area √(25 + 10√5) ≈ 6.88 takes about 13.76 of the area 20, leaving a positive
         // lateral area, so 20 is accepted. The height is then that remainder over the perimeter
         // 10.
+        assertNull(p.createResult(PrismQuantity.Area.ordinal(), new Fraction2(20)));
+        assertDerived(p, PrismQuantity.Height.ordinal(), (20 - 2 * Math.sqrt(25 + 10 * Math.sqrt(5))) / 10);
+    }
+
+    @Test
+    public void pentagonalPrismAreaBelowTheTwoBasesIsRefused()
+    {
+        AbstractSheet p = new PentagonalPrism();
+        p.createResult(PrismQuantity.SideLength.ordinal(), new Fraction2(2));
+        // The two bases alone take about 13.76, so an area of 10 would leave a negative lateral
+        // area and is refused. The side stays, and the valid area 20 is still accepted afterwards.
+        assertRefused(p, PrismQuantity.Area.ordinal(), new Fraction2(10), null);
+        assertEquals(2, p.getCell(PrismQuantity.SideLength.ordinal()).evaluate(), EPS);
         assertNull(p.createResult(PrismQuantity.Area.ordinal(), new Fraction2(20)));
         assertDerived(p, PrismQuantity.Height.ordinal(), (20 - 2 * Math.sqrt(25 + 10 * Math.sqrt(5))) / 10);
     }
@@ -262,4 +401,17 @@
         // The area keeps the value 50 as entered.
         assertEquals(50, p.getCell(TriangularPrismQuantity.Area.ordinal()).evaluate(), EPS);
     }
+
+    @Test
+    public void triangularPrismAreaBelowTheTwoBasesIsRefused()
+    {
+        AbstractSheet p = new TriangularPrismSolver();
+        // The side is stored first, so the area is checked against it. The two bases take
+        // 2·(√3/4)·36 = 18√3 ≈ 31.18, so an area of 20 is refused while 50 still fits.
+        assertNull(p.createResult(TriangularPrismQuantity.SideLength.ordinal(), new Fraction2(6)));
+        assertRefused(p, TriangularPrismQuantity.Area.ordinal(), new Fraction2(20), null);
+        assertEquals(6, p.getCell(TriangularPrismQuantity.SideLength.ordinal()).evaluate(), EPS);
+        assertNull(p.createResult(TriangularPrismQuantity.Area.ordinal(), new Fraction2(50)));
+        assertDerived(p, TriangularPrismQuantity.Height.ordinal(), (50 - 18 * SQ3) / 18);
+    }
 }
